The home screen's card items report a card's position as its index within its own section. When the home list shows several sections one after another, the first card of every section reports 0, so the callbacks cannot tell from the position where in the list the user clicked.

Let the caller optionally say where a section starts, for all four card items. Every click or copy callback that carries a position should then report the place in the whole list. Callers that say nothing must get the same positions as today, and card lookup must not change.

The four items, `C2cAwbItem`, `PickUpAwbItem`, `DeliveryAwbItem` and `ActiveAwbItem`, pass a card's clicks to the home's callbacks. Most of those callbacks take a position, and the adapters forward the position they get from the card content without changing it. The comment above the items says that there is one card per index of its section, so that position is local to the section. Nothing in the signatures lets a caller say that a section does not start at the top of the list.

Suppose the home list shows two C2C cards followed by three pickup cards. A click on the first C2C card calls `onCardClick` with position 0, and a click on the first pickup card also calls it with position 0. The second card of each section reports 1. If one handler serves all sections and records or uses the position, it has to work out the section from the details and add the section's start itself. The list that composes the items is the natural place to know that start, because it decides the order of the sections.

I add a `positionOffset: Int = 0` parameter to each of the four functions and add it to every position that goes to a callback. With an offset of 2 for the pickup section in the example, its three cards report 2, 3 and 4, while the C2C cards keep 0 and 1 with the default. The sum follows directly from the present value, so an offset of 0 gives exactly the result of today.

The obvious alternative is to pass a larger `index`, but that is wrong here. Each item ends with `(this, index)`, so the content receives `index` together with `items`, and the redirect lambda in `ActiveAwbItem` reads `items[index].details`. With three active cards and a start of 5, an `index` of 5 would be out of range in that redirect lambda. Therefore `index` has to stay local to the section, and the offset must touch only the reported value. I state this in the comment above the items, since the two numbers are easy to mix up.

Another option is to leave the items alone and let each caller wrap its callbacks. That repeats the same addition for card, copy, pay, extend and delivery-options clicks, and forgetting one of them would make two clicks on the same card disagree. The adapters already sit between the content and the callbacks and already rearrange the arguments, so one parameter per item is the smaller and safer solution.

The lambdas differ in how typed their arguments are. For the C2C and active items the position is cast with `position as Int`, so I keep the cast and add the offset to its result. A value that is not an `Int` still fails with the same `ClassCastException` at the click. For the pickup and delivery items the position is already passed on without a cast, so a plain `position + positionOffset` is enough. The C2C and active lambdas become too long for one line with the addition, so I break them after the arrow.

Some callbacks carry no position and must stay as they are. `onTimerFinished` and `onAddDeliveryAddressClick` receive only an id, and `onRedirectClick` receives an id and the details. Giving them a position would change their types and force every caller to follow, which this need does not justify.

The new parameter goes last and has a default, so calls that use named arguments, or that pass everything positionally inside the parentheses, keep compiling. A call that puts its last callback after the parentheses as a trailing lambda would no longer match, because the last parameter is now an `Int`. With this many callbacks that style is unlikely, but I still have to check the call sites for it. Putting the parameter right after `index` would instead break every purely positional call, which is probably the more common form.

The offset can change while the list is shown, for example when a C2C card disappears above the pickup section. The caller then passes a smaller value, and the lambdas built in that composition use it. I do not check for negative values, because the items cannot know what the caller counts. It may include headers or banners between the sections, or only cards. A caller that already adds the start inside its callbacks should leave the offset at 0, otherwise the start is counted twice.

A test should compose each item with `index` 1 and an offset of 5, trigger every callback that takes a position, and expect 6 each time. The same test without the offset should expect 1. For `ActiveAwbItem` it should also trigger the redirect with the offset set and check that the details are those of `items[1]`, because that would catch an offset that leaks into the card lookup.

@@ -15,7 +15,15 @@
 
 /*
  * The home list's cards, one per index of their section: each hands the card's clicks to the
- * home's callbacks with the card's details and index.
+ * home's callbacks with the card's details and position.
+ *
+ * The position is the card's index within its section plus positionOffset. A list that shows
+ * several sections one after another passes the place where the section starts, so that cards of
+ * different sections report different positions. The default of 0 reports the index alone.
+ *
+ * positionOffset changes only what the callbacks receive. index picks the card from items, so it
+ * always counts within the section and must not include the offset. Callbacks that take no
+ * position, such as onTimerFinished and onRedirectClick, are not affected.
  */
 
 @Composable
@@ -25,11 +33,18 @@
     onCardClick: AwbIdAction,
     onCopyClick: (String, AwbCardModel.Details, Int) -> Unit,
     onPayClick: AwbIdAction,
+    positionOffset: Int = 0,
 ) = ContentItemsIndexed3(
     items,
-    { id, details, position -> onCardClick(id as Long, details as AwbCardModel.Details, position as Int) },
-    { model, position, number -> onCopyClick(number as String, (model as AwbCardModel<*>).details, position as Int) },
-    { model, position, id -> onPayClick(id as Long, (model as AwbCardModel<*>).details, position as Int) },
+    { id, details, position ->
+        onCardClick(id as Long, details as AwbCardModel.Details, (position as Int) + positionOffset)
+    },
+    { model, position, number ->
+        onCopyClick(number as String, (model as AwbCardModel<*>).details, (position as Int) + positionOffset)
+    },
+    { model, position, id ->
+        onPayClick(id as Long, (model as AwbCardModel<*>).details, (position as Int) + positionOffset)
+    },
 )(this, index)
 
 /**
@@ -45,12 +60,13 @@
     onPayClick: AwbIdAction,
     onExtendClick: AwbIdAction,
     onTimerFinished: (Long) -> Unit,
+    positionOffset: Int = 0,
 ) = InPickUpPointItemContent(
     items,
-    { position, id, details -> onCardClick(id as Long, details as AwbCardModel.Details, position) },
-    { model, position, number -> onCopyClick(number as String, model.details, position) },
-    { model, position, id -> onPayClick(id as Long, model.details, position) },
-    { position, id, details -> onExtendClick(id as Long, details as AwbCardModel.Details, position) },
+    { position, id, details -> onCardClick(id as Long, details as AwbCardModel.Details, position + positionOffset) },
+    { model, position, number -> onCopyClick(number as String, model.details, position + positionOffset) },
+    { model, position, id -> onPayClick(id as Long, model.details, position + positionOffset) },
+    { position, id, details -> onExtendClick(id as Long, details as AwbCardModel.Details, position + positionOffset) },
     { id -> onTimerFinished(id as Long) },
 )(this, index)
 
@@ -66,12 +82,13 @@
     onCopyClick: (String, AwbCardModel.Details, Int) -> Unit,
     onDeliveryOptionsClick: AwbIdAction,
     onPayClick: AwbIdAction,
+    positionOffset: Int = 0,
 ) = InDeliveryItemContent(
     items,
-    { position, id, details -> onCardClick(id as Long, details as AwbCardModel.Details, position) },
-    { model, position, number -> onCopyClick(number as String, model.details, position) },
-    { model, position, id -> onDeliveryOptionsClick(id as Long, model.details, position) },
-    { model, position, id -> onPayClick(id as Long, model.details, position) },
+    { position, id, details -> onCardClick(id as Long, details as AwbCardModel.Details, position + positionOffset) },
+    { model, position, number -> onCopyClick(number as String, model.details, position + positionOffset) },
+    { model, position, id -> onDeliveryOptionsClick(id as Long, model.details, position + positionOffset) },
+    { model, position, id -> onPayClick(id as Long, model.details, position + positionOffset) },
 )(this, index)
 
 /**
@@ -86,10 +103,15 @@
     onCopyClick: (String, AwbCardModel.Details, Int) -> Unit,
     onRedirectClick: (Long, AwbCardModel.Details.Active) -> Unit,
     onAddDeliveryAddressClick: (Long) -> Unit,
+    positionOffset: Int = 0,
 ) = ContentItemsIndexed12(
     items,
-    { id, details, position -> onCardClick(id as Long, details as AwbCardModel.Details, position as Int) },
-    { model, position, number -> onCopyClick(number as String, (model as AwbCardModel<*>).details, position as Int) },
+    { id, details, position ->
+        onCardClick(id as Long, details as AwbCardModel.Details, (position as Int) + positionOffset)
+    },
+    { model, position, number ->
+        onCopyClick(number as String, (model as AwbCardModel<*>).details, (position as Int) + positionOffset)
+    },
     { id -> onRedirectClick(id as Long, items[index].details) },
     { id, _ -> onAddDeliveryAddressClick(id as Long) },
 )(this, index)
